When the unactivated-account screen is already open and is started again with a new intent, the new request is stored but otherwise ignored. The skip-login option, the package name and the Back setting all stay as the first intent left them, so the user sees a screen prepared for an earlier caller. A new intent should take effect at once, following the same rules as a fresh start, including the defaults for extras it leaves out. If the new intent asks for the same skip-login option and package name, the content on screen should be left undisturbed.

The gap sits in onNewIntent. It calls super, then setIntent, and its own comment admits that the extras are read in onCreate alone, so the fragment on screen does not change. The three fields disableBackKey, packageName and showSkipLogin are filled once from getIntent during creation, and nothing in onNewIntent touches them again. The activity accepts a second request and keeps behaving as if only the first had arrived.

There is also an inconsistency in that. Because setIntent replaces what getIntent returns, a later recreation, such as one after a configuration change, probably runs onCreate against the newer intent and picks up its values then. So the same request can be ignored now and honoured after a rotation. Applying it on arrival removes that difference, and it matches what somebody who starts the screen with particular extras expects.

Take a screen opened with extra_show_skip_login false and androidPackageName "com.example.a", followed by an intent carrying true, "com.example.b" and extra_disable_back_key true. Today the fragment keeps false and "com.example.a", and Back still finishes with RESULT_CANCELED. With the new behaviour all three fields take the new values, a fresh UnactivatedFragment is built from them, and Back does nothing. If the second intent instead repeats false and "com.example.a" and only sets extra_disable_back_key to true, the fragment stays where it is and just the Back behaviour changes.

I want one place that turns an intent into those fields, used by both entry points. Copying the three reads into onNewIntent would work, but the defaults could then drift apart between a fresh start and a repeated one. A private readExtras(Intent) keeps the keys and the defaults together, and onCreate calls it with getIntent at the point where it does the reads now, so a first start gets exactly the values it gets today. onCreate goes on to show the fragment whatever the helper returns, which matters because a first start with no extras leaves the fields at false and null and would count as unchanged.

Replacing the fragment on every new intent would be simpler still, but it would throw away whatever state the current one holds even when the request is identical, which is an awkward effect for a user who merely returns to the screen. So readExtras reports whether the skip-login flag or the package name differs from what was held before, and onNewIntent shows a new fragment only then. The Back flag stays out of that comparison, since the activity alone uses it and storing it is enough. Pushing new arguments into the live fragment is the other route, but it would need cooperation from UnactivatedFragment, while showFragment already builds a new one from the fields.

The package name may be absent, so the comparison has to cope with null on either side. TextUtils.equals does that and belongs to the platform, at the cost of one import. An intent that omits an extra resets it to false or null instead of inheriting the previous value. I prefer that to merging, because getIntent returns only the new intent, and a recreation reading from it would otherwise disagree with the live screen.

Several comments need to move with the behaviour. The class comment speaks of the launching intent as the source of the values, the one in onNewIntent says the extras are not reread, and the one above showFragment explains replace only in terms of recreation, although it now also covers a fragment shown for an earlier intent.

Tests should deliver a second intent and check the arguments of the fragment on screen, that an intent with the same flag and package name keeps the same fragment instance, that a change of extra_disable_back_key alone alters Back without a new fragment, and that a bare intent falls back to false and null. One case should deliver the intent while the activity is stopped, since the fragment transaction is then issued outside onCreate and it still has to be checked that it goes through cleanly there.

@@ -1,7 +1,8 @@
 /*
  * Shows an UnactivatedFragment over the whole content area and passes it the skip-login flag and
- * package name from the launching intent. If ActivityLoginChecker rejects the start, the activity
- * finishes before reading any extras. Both Back and the action bar Home button finish with
+ * package name from the latest intent, be it the launching one or one delivered to onNewIntent
+ * later. If ActivityLoginChecker rejects the start, the activity finishes before reading any
+ * extras. Both Back and the action bar Home button finish with
  * RESULT_CANCELED, but Back does so only when extra_disable_back_key is false.
  */
 package com.xiaomi.passport.ui;
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.xiaomi.accountsdk.utils.ActivityLoginChecker;
@@ -33,8 +35,27 @@
     private boolean showSkipLogin;
 
     /**
-     * Uses replace rather than add, so a fragment the manager restores after recreation is swapped
-     * for a new one instead of stacked under it.
+     * Takes over the extras of the intent; one that is missing falls back to its default and does
+     * not keep the value of an earlier intent.
+     *
+     * @return true if a value handed to the fragment differs from the one held before. The Back
+     * flag does not count, as only this activity uses it.
+     */
+    private boolean readExtras(Intent intent) {
+        String newPackageName = intent.getStringExtra("androidPackageName");
+        boolean newShowSkipLogin = intent.getBooleanExtra("extra_show_skip_login", false);
+        boolean fragmentExtrasChanged = newShowSkipLogin != showSkipLogin
+                || !TextUtils.equals(newPackageName, packageName);
+
+        disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
+        packageName = newPackageName;
+        showSkipLogin = newShowSkipLogin;
+        return fragmentExtrasChanged;
+    }
+
+    /**
+     * Uses replace rather than add, so a fragment the manager restores after recreation, or one
+     * shown for an earlier intent, is swapped for a new one instead of stacked under it.
      */
     private void showFragment(FragmentManager fm) {
         Fragment fragment = new UnactivatedFragment();
@@ -71,10 +92,7 @@
         if (actionBar != null) {
             actionBar.setTitle(Res.PassportStrings.passport_title_reg);
         }
-        Intent intent = getIntent();
-        disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
-        packageName = intent.getStringExtra("androidPackageName");
-        showSkipLogin = intent.getBooleanExtra("extra_show_skip_login", false);
+        readExtras(getIntent());
 
         FragmentManager fm = getFragmentManager();
         showFragment(fm);
@@ -83,9 +101,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates what getIntent returns; the extras are read in onCreate alone, so the
-        // fragment on screen does not change.
         setIntent(intent);
+        // A fragment that already has the requested values stays, so it keeps its state.
+        if (readExtras(intent)) {
+            showFragment(getFragmentManager());
+        }
     }
 
     @Override
